On API 26 and later, the main notification channel is only registered when no channel id is saved yet. If an id is saved but the system has no such channel, it stays missing and important notifications are lost. Setup should restore it without disturbing an existing channel.

createNotificationChannels treats the id saved under PREFS_MAIN_CHANNEL as proof that the main channel exists. It calls createImportantChannel only in the innermost branch, when both mainChannelId and the saved value are empty. The id is also written to preferences before the channel is created, so the two can part ways: the process may die between the two steps, or preferences may be restored on a device that never had the channel, which is probably possible if the app allows backup. From then on every start reads a non-empty id and skips creation, and Android does not show notifications posted to an unknown channel.

The system itself is the right authority, so I ask it through getNotificationChannel(mainChannelId) once the id is settled, and create the channel only when the answer is null. Writing the preference after creation would narrow the first case but do nothing for restored preferences or for installs already in the bad state. Calling createImportantChannel unconditionally would also repair it, but it would submit the default definition again on every call, and I prefer to leave an existing channel alone.

Take a saved id equal to CHANNEL_MAIN with no such channel registered. Today mainChannelId becomes CHANNEL_MAIN and only the extra channel is created; with the check, the main channel is created too. On a first run with nothing saved, the id is still chosen and saved, and the lookup returns null, so creation happens as before. A channel the user has muted still exists, so the lookup finds it and their choice survives.

The lookup needs the NotificationManager earlier, so I fetch it once and use it for both channels, keeping the null check in each place. The check sits outside the empty-id branch, so later calls in the same process can repair the channel as well; LiveService already calls this method. The method comment has to stop promising creation at most once per stored id. A test should pin down a saved id with a missing channel, and a saved id with an existing channel that is not created again.

@@ -150,22 +150,28 @@
 
 	/**
 	 * Does nothing below API 26, where channels do not exist. On later versions it sets up the
-	 * main channel at most once per stored id and rebuilds the extra channel on every call.
+	 * main channel whenever the system does not have it, and rebuilds the extra channel on every
+	 * call.
 	 */
 	public static void createNotificationChannels(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			AppPrefs prefs = AppPrefs.getInstance(context);
-			// If AppPrefs already holds an id, that id is reused and createImportantChannel is not
-			// called again, so the main channel keeps the settings it was first created with.
+			// If AppPrefs already holds an id, that id is reused.
 			if (CollectionUtils.isEmpty(mainChannelId)) {
 				mainChannelId = prefs.getString(PREFS_MAIN_CHANNEL, "");
 				if (CollectionUtils.isEmpty(mainChannelId)) {
 					mainChannelId = CHANNEL_MAIN;
 					prefs.putString2(PREFS_MAIN_CHANNEL, mainChannelId);
-
-					// The main channel is created with both vibration and sound enabled.
-					createImportantChannel(context, mainChannelId, true, true);
 				}
+			}
+
+			NotificationManager notifcationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A stored id does not prove that the channel exists, so the system is asked. An
+			// existing channel is left alone and keeps its settings. A missing one is created with
+			// both vibration and sound enabled.
+			if (notifcationManager != null && notifcationManager.getNotificationChannel(mainChannelId) == null) {
+				createImportantChannel(context, mainChannelId, true, true);
 			}
 
 			// 创建系统通知的channel
@@ -182,8 +188,6 @@
 			// the null sound that showNotification sets for quiet notifications.
 			channelExtra.setSound(null, null);
 
-			NotificationManager notifcationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notifcationManager != null) {
 				notifcationManager.createNotificationChannel(channelExtra);
 			}
